The 2x2 image card area only listens once its two text widgets exist. A log prefix or text content handed to it before the type-1 layout has been applied is silently lost, so the widgets come up without their prefix and empty unless the caller repeats the call. Let callers set the prefix and the content in either order relative to the layout: whatever came early should reach the widgets when they are built, and the area's own log lines should carry the prefix too. Early state changes may still be dropped. Calls made after the layout keep working as now.

The two text widgets of this layout do not exist when the layout is constructed. They appear only when transformLayout runs with type 1, and the header comment says so plainly: until then fillData, setFlag and stateChange change nothing. That makes the order of calls part of the contract, although nothing in the method signatures hints at it. I want to remove that trap for the two calls where a late delivery has an obvious meaning, the flag and the content.

The flag is the clearer case. setFlag reads mFirstTextWidget and mSecondTextWidget, passes a suffixed string to each one that is not null, and ends. It never stores its argument, not even in the logFlag field the class already declares. So a call that comes too early leaves no trace, and a call that comes in time still does not give the layout a prefix of its own.

This matters in practice, because the 2x2 main info area calls setFlag with its own flag plus "imageLayout_" on the freshly inflated image layout and also calls transformLayout on it. The flag call probably comes first, which would mean the widgets never receive it today. The content call there probably comes later, so the content half is more about making the contract even than about a path that is certainly hit now.

For content, fillData takes one sub-bundle per widget. When a sub-bundle is present but the widget is null, the inner null check simply skips it. The warning branch belongs to the outer check and covers only a missing sub-bundle, so content that arrives early vanishes without even that warning.

My plan is to let setFlag store its argument in logFlag and move the forwarding into a private helper that reads the field. transformLayout can then call the same helper once both widgets are located, so the suffixes "imageTextFirst_" and "imageTextSecond_" stay in one place. Reusing logFlag instead of adding a second string has a visible effect: the layout's own log lines begin to carry the prefix. That is wanted here, since the field is plainly meant as that prefix.

Content gets different treatment. The flag is worth giving to every view that is built, because a repeated type-1 call creates new widgets that need the same prefix. Content should not be replayed that way: a second layout call is probably followed by its own fillData, and filling old text into a new layout first would be a surprise. So I hold content only while the matching widget is null, and let go of it as soon as it has been delivered.

I hold the two sub-bundles separately rather than the whole data bundle. A missing sub-bundle means that a widget keeps what it has, and keeping only the last whole bundle would break that rule. Suppose one early call carries only the first content A and a second early call carries only the second content B. With a single held bundle the second call would wipe out A; with one field each, both survive. If the same widget gets two early contents, the later one wins. That assumes a widget's fillData does not merge successive bundles, which still has to be checked in TextWidget.

The position inside transformLayout matters in two ways. The flag goes in right after mSecondTextWidget and mSecondText are assigned, before any layout sub-bundle is applied, so whatever the widgets log while they arrange themselves already has the right prefix. The held content goes in after the layout sub-bundles and before addView, which matches the normal order of layout first and data second, and keeps the existing promise that the widgets are fully configured before the view enters the hierarchy.

Take setFlag("card_") followed by a type-1 layout. Under the present lines both widget fields are null at the time of the call, so nothing happens, and the later build passes no flag on. Under the new lines logFlag becomes "card_", and the build hands "card_imageTextFirst_" to the first widget and "card_imageTextSecond_" to the second. If setFlag is called after the build instead, the widgets receive the same two strings as today, and logFlag is now "card_" as well.

Some edges need care. If setFlag was never called, logFlag is null, and forwarding it blindly would give the widgets a literal "nullimageTextFirst_"; a null check around the call in transformLayout avoids that. If a widget is not found in the inflated view, both helpers skip it, as the present code does. If no type-1 layout ever comes, at most two bundles stay referenced, so there is no growing queue. The bundles are held by reference, so a caller that changes one between fillData and the layout would see the changed values filled in; I accept that rather than copying.

I leave stateChange alone on purpose. A state change reads more like an event than a value, and several can arrive in a row. Keeping only the last one, or replaying all of them on fresh widgets, would each be a guess about what those states mean to the widgets. The task allows early state changes to be dropped, and the header comment should say so directly, because its present sentence lumps the three calls together and would become false for the other two.

Tests should pin the order independence: flag then type-1 layout, and content then type-1 layout, each checked on both widgets. They should also cover the split case with A and B in separate early calls, a second type-1 layout that passes the flag again but does not refill old content, and a layout built without any flag, where the widgets' setFlag must not be called. Finally, a call sequence of layout, flag, content should give the widgets exactly one setFlag and one fillData each, so that the ordinary path does not start delivering anything twice.

@@ -3,7 +3,8 @@
  * transformLayout reads a type from the layout bundle and, only for type 1, inflates the
  * full-image widget, keeps its two TextWidget children and hands each its own layout sub-bundle.
  * fillData, setFlag and stateChange then forward to those two widgets, skipping any widget that
- * was not found, so they change nothing until a type-1 transformLayout has run. Background,
+ * was not found. A flag or content that arrives before a type-1 transformLayout is kept and handed
+ * over once the widgets exist; a state change that arrives that early is dropped. Background,
  * protocol version and update calls go to the ITransform default implementations.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
@@ -46,7 +47,17 @@
      */
     private TextWidget mFirstTextWidget;
     private TextWidget mSecondTextWidget;
+    /**
+     * Last flag passed to setFlag, null before the first call. It prefixes this layout's own log
+     * lines and is handed to the widgets of every type-1 view when that view is built.
+     */
     private String logFlag;
+    /**
+     * Content that fillData received while the matching widget did not exist. Each one is held on
+     * its own, so a call that carries only one sub-bundle does not discard the other.
+     */
+    private Bundle mHeldFirstContent;
+    private Bundle mHeldSecondContent;
 
     public TwoXTwoImageLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -89,6 +100,9 @@
             TextWidget firstWidget = this.mFirstTextWidget;
             if (firstWidget != null) {
                 firstWidget.fillData(firstContent);
+            } else {
+                // not built yet, transformLayout delivers it later
+                this.mHeldFirstContent = firstContent;
             }
         } else {
             tag = this.TAG;
@@ -102,6 +116,8 @@
             TextWidget secondWidget = this.mSecondTextWidget;
             if (secondWidget != null) {
                 secondWidget.fillData(secondContent);
+            } else {
+                this.mHeldSecondContent = secondContent;
             }
         } else {
             tag = this.TAG;
@@ -118,19 +134,46 @@
     }
 
     /**
-     * Passes a suffixed flag to each widget, e.g. "card_" becomes "card_imageTextFirst_" and
-     * "card_imageTextSecond_". Called before a type-1 transformLayout, it changes nothing because
-     * both widgets are still null.
+     * Keeps the flag for this layout's own log lines and passes it on to the widgets. Called
+     * before a type-1 transformLayout, it reaches the widgets when that call builds them.
      */
     public void setFlag(String flag) {
+        this.logFlag = flag;
+        this.passFlagToWidgets();
+    }
+
+    /**
+     * Gives each existing widget the kept flag with its own suffix, e.g. "card_" becomes
+     * "card_imageTextFirst_" and "card_imageTextSecond_".
+     */
+    private void passFlagToWidgets() {
         TextWidget widget = this.mFirstTextWidget;
         if (widget != null) {
-            widget.setFlag(flag + "imageTextFirst_");
+            widget.setFlag(this.logFlag + "imageTextFirst_");
         }
 
         widget = this.mSecondTextWidget;
         if (widget != null) {
-            widget.setFlag(flag + "imageTextSecond_");
+            widget.setFlag(this.logFlag + "imageTextSecond_");
+        }
+
+    }
+
+    /**
+     * Fills each existing widget with the content held for it, then lets go of that content, so a
+     * later type-1 transformLayout does not fill it in again.
+     */
+    private void fillHeldContent() {
+        TextWidget widget = this.mFirstTextWidget;
+        if (widget != null && this.mHeldFirstContent != null) {
+            widget.fillData(this.mHeldFirstContent);
+            this.mHeldFirstContent = null;
+        }
+
+        widget = this.mSecondTextWidget;
+        if (widget != null && this.mHeldSecondContent != null) {
+            widget.fillData(this.mHeldSecondContent);
+            this.mHeldSecondContent = null;
         }
 
     }
@@ -211,6 +254,12 @@
             this.mSecondTextWidget = (TextWidget) inflate.findViewById(R.id.image_layout_main_second_text_widget);
             View secondWidgetView = this.mSecondTextWidget;
             this.mSecondText = secondWidgetView != null ? (TextView) secondWidgetView.findViewById(R.id.text) : null;
+            // The flag goes in first, so the widgets already carry it while their layout is
+            // applied. Without an earlier setFlag call there is nothing to pass on.
+            if (this.logFlag != null) {
+                this.passFlagToWidgets();
+            }
+
             // Layout sub-bundles are applied only after both widgets are located. A missing
             // sub-bundle leaves that widget with its XML layout.
             if (firstContent != null) {
@@ -232,6 +281,10 @@
                 }
             }
 
+            // Content that came before the widgets existed is filled in after their layout, the
+            // same order as a fillData call that follows transformLayout.
+            this.fillHeldContent();
+
             // Added last, so both widgets are fully configured before the view enters the
             // hierarchy.
             this.addView(inflate);
